Damage from getDamage always carries random rolls: a small bonus at the end, a random percentage inside each of the two internal passes, and a coin flip for very weak attackers. So nothing can show a player a repeatable damage figure before an attack, and no test can pin the formula to exact numbers. I would like to ask for damage with every roll fixed at its lowest or at its highest, so that a preview can show a low–high spread and tests become repeatable. Existing callers of getDamage must keep getting the same random damage as today.

Today getDamage draws on RandomNum in two places of its own plus one inside checkDamage, which it calls twice. The final bonus is RandomNum.get(3) added to damage. The weak-attacker branch, taken when neither pLvSrc nor pAtkSrc is above 1, returns 1 + RandomNum.get(2), and its comment says the result is 1 or 2. Inside checkDamage, randRate is RandomNum.get(5) + 1, and dAmage is multiplied by 1 plus randRate percent. None of these rolls can be influenced from outside, so every call gives a fresh value.

That is fine for combat, but it leaves two gaps. A screen that wants to tell the player roughly how hard a hit will land has nothing stable to show. A test that wants to check the defense cuts or the npcId 0 rule cannot assert an exact number. The whole formula is deterministic apart from those rolls, so the missing piece is a way to fix them.

Going by the weak-attacker comment, RandomNum.get(n) probably returns a value from 0 to n-1, because 1 + get(2) is meant to be 1 or 2. I build on that reading. The lowest roll of a range is 0 and the highest is range - 1. With that, the final bonus becomes 0 or 2, the weak-attacker result becomes 1 or 2, and randRate becomes 1 or 5 percent.

The approach I take is a single private roll(range, rollMode) helper that every random draw goes through. In the normal mode it simply returns RandomNum.get(range), so behaviour is unchanged. In the low mode it returns 0, and in the high mode it returns range - 1. Three private int constants name the modes: ROLL_RANDOM, ROLL_LOW and ROLL_HIGH. They match how the file already works with plain ints and floats, and they avoid adding an enum type for a private switch.

The formula itself moves into a private calcDamage that takes the same arguments as getDamage plus rollMode. The public getDamage keeps its exact signature and just delegates with ROLL_RANDOM. StaticScript calls GameFunc.getDamage with those seven arguments, so it keeps compiling and keeps getting random damage drawn from the same ranges as before. Two new public methods, getDamageLow and getDamageHigh, take the same seven arguments and delegate with ROLL_LOW and ROLL_HIGH. checkDamage is private, so adding rollMode to its parameter list touches only its two call sites inside the formula.

I considered a boolean "no random" flag instead. It would only give the lowest-roll figure, and a preview showing a spread needs both ends. I also considered letting callers pass in their own random source, but RandomNum is used statically here and is probably shared across the engine, and the file has no notion of an injected generator. A mode switch is the smallest change that gives both ends and leaves the random path untouched.

I am careful about what I promise. The low and high results are the damage with every roll pinned, not proven bounds. The roll in checkDamage feeds into dAmage, and later stages of checkDamage probably compare values against thresholds and add or subtract fixed amounts depending on which side they land. That still has to be checked, but if it is so, a slightly higher roll could push one intermediate value across a threshold and lower the final damage. So the javadoc says "lowest roll" and "highest roll" rather than minimum and maximum, and states that these are not proven limits.

Here is a worked example. Take the weak branch with pLvSrc 1 and pAtkSrc 1. Today getDamage gives 1 or 2. getDamageLow gives 1 + 0 = 1, and getDamageHigh gives 1 + 1 = 2, which matches the comment's 1 or 2. Inside checkDamage, suppose dAmage is 100 before the random percentage. Today it ends between 101 and 105. In the low mode randRate is 1, so rand is 1.01 and dAmage is 101. In the high mode randRate is 5, so rand is 1.05 and dAmage is 105. The final bonus adds 0 in the low mode and 2 in the high mode, on top of whatever the deterministic cuts leave.

For edge cases, roll is only ever called with ranges 2, 3 and 5. So range - 1 is always a valid top value, and I add no guard for a range below 1. No caller can reach one, and RandomNum's behaviour there is not something I want to define. The floor of 1 on damage still applies after the bonus in every mode, so getDamageLow can never return 0. The defense cuts, the npcId 0 rule and the level cap do not read rollMode, so they behave identically in all three modes.

Several comments need to follow the change. The header says getDamage calls checkDamage twice. After the change that work happens in calcDamage, shared by the three public entry points, so I rewrite the header to say so and mention roll. The checkDamage javadoc gains a sentence on rollMode. The comment above randRate now states the 1 to 5 range and the pinned values. The import of RandomNum stays, because roll still uses it.

getIntThisPercent and getPercent2Number are untouched. Dungeon3DActivity's use of getIntThisPercent is therefore unaffected. Nothing here touches stored data or any protocol, and the numeric results of the random path keep the same distribution as before.

A test should pin down several things. getDamageLow and getDamageHigh return the same value on repeated calls with the same arguments. For pLvSrc 1 and pAtkSrc 1 they return 1 and 2. For a handful of ordinary inputs, getDamageLow is at most getDamageHigh; if a threshold case breaks that, the test documents it rather than hides it. And getDamage, run many times on the same inputs, stays between the two pinned results for those ordinary inputs and never drops below 1.

One more test would fix exact values for a mid-level case, such as attacker level 10 and attack 8 against a defender with level 10 and defense 30, with npcId 0 and with another npcId. That locks the defense-ratio cut and the npcId 0 halving against accidental drift, which was impossible to assert while every result carried a roll.

@@ -1,10 +1,12 @@
 /*
  * Turns attacker level and attack and defender level and defense into a damage number. getDamage
- * calls checkDamage twice: first with level 99 and the real attack, then with the defender's level
- * and attack 99. It scales each result by the attacker's level or attack, averages them, then
- * applies defense-ratio cuts, a cut on damage above twice the level and a further cut for npcId 0.
- * A small random bonus and a floor of 1 finish it. checkDamage compresses high levels, compares
- * attack to defense and adds a random percentage. Two percent helpers round it out.
+ * and its lowest-roll and highest-roll variants share calcDamage, which calls checkDamage twice:
+ * first with level 99 and the real attack, then with the defender's level and attack 99. It scales
+ * each result by the attacker's level or attack, averages them, then applies defense-ratio cuts, a
+ * cut on damage above twice the level and a further cut for npcId 0. A small random bonus and a
+ * floor of 1 finish it. checkDamage compresses high levels, compares attack to defense and adds a
+ * random percentage. Every random draw goes through roll, which the variants pin to its lowest or
+ * highest value. Two percent helpers round it out.
  */
 package jp.normelor.app.engine.lib.game;
 
@@ -16,8 +18,55 @@
  */
 public class GameFunc {
 
+    //乱数の扱い
+    private static final int ROLL_RANDOM = 0; //通常どおり乱数を使う
+    private static final int ROLL_LOW = 1;    //乱数をすべて最小値に固定
+    private static final int ROLL_HIGH = 2;   //乱数をすべて最大値に固定
+
+
+    /**
+     * Returns a roll from 0 to range-1 like RandomNum.get(range), or its lowest or highest value
+     * when rollMode pins it, so the fixed modes give repeatable damage.
+     */
+    private static int roll(int range, int rollMode) {
+        if (rollMode == ROLL_LOW) {
+            return 0;
+        }
+        if (rollMode == ROLL_HIGH) {
+            return range - 1;
+        }
+        return RandomNum.get(range);
+    }
+
+
     //ダメージ計算
     public static int getDamage(int pLvSrc, int pAtkSrc, int pDef, int eLvSrc, int eAtkSrc, int eDef, int npcId) {
+        return calcDamage(pLvSrc, pAtkSrc, pDef, eLvSrc, eAtkSrc, eDef, npcId, ROLL_RANDOM);
+    }
+
+
+    /**
+     * Same as getDamage, but with every random roll at its lowest value. The result is repeatable,
+     * which suits damage previews and tests. It is not a proven minimum, since later stages can
+     * react to the roll unevenly.
+     */
+    public static int getDamageLow(int pLvSrc, int pAtkSrc, int pDef, int eLvSrc, int eAtkSrc, int eDef, int npcId) {
+        return calcDamage(pLvSrc, pAtkSrc, pDef, eLvSrc, eAtkSrc, eDef, npcId, ROLL_LOW);
+    }
+
+
+    /**
+     * Same as getDamage, but with every random roll at its highest value. Repeatable like
+     * getDamageLow and likewise not a proven maximum.
+     */
+    public static int getDamageHigh(int pLvSrc, int pAtkSrc, int pDef, int eLvSrc, int eAtkSrc, int eDef, int npcId) {
+        return calcDamage(pLvSrc, pAtkSrc, pDef, eLvSrc, eAtkSrc, eDef, npcId, ROLL_HIGH);
+    }
+
+
+    //ダメージ計算の本体。rollModeで乱数の扱いを切り替える
+    private static int calcDamage(int pLvSrc, int pAtkSrc, int pDef, int eLvSrc, int eAtkSrc, int eDef, int npcId,
+                                  int rollMode) {
 
         int damage;
 
@@ -44,14 +93,14 @@
             int pLvAtk = pLv + pAtk;
 
             // 基本ダメージ値
-            float p_basic = checkDamage(99, pAtk, pDef, eLvSrc, eAtkSrc, e_def);
+            float p_basic = checkDamage(99, pAtk, pDef, eLvSrc, eAtkSrc, e_def, rollMode);
             // The first result is scaled by level/2 percent, e.g. 80 with pLv 10 gives 0.8*5 =
             // 4.0.
             p_basic = (p_basic / 100.0f) * (pLv / 2.0f);
 
 
             //攻撃力による加算
-            float p_lv = checkDamage(eLvSrc, 99, pDef, eLvSrc, eAtkSrc, e_def);
+            float p_lv = checkDamage(eLvSrc, 99, pDef, eLvSrc, eAtkSrc, e_def, rollMode);
             p_lv = (p_lv / 100.0f) * (pAtk / 2.0f);
 
 
@@ -133,7 +182,7 @@
 
 
             //ランダムな補正値
-            damage += RandomNum.get(3);
+            damage += roll(3, rollMode);
 
 
             if (damage < 1) {
@@ -142,7 +191,7 @@
 
         } else {
             //レベル1以下かつ攻撃力1以下の場合
-            damage = 1 + RandomNum.get(2);//１もしくは２のダメージ
+            damage = 1 + roll(2, rollMode);//１もしくは２のダメージ
         }
 
         return damage;
@@ -151,10 +200,11 @@
 
     /**
      * Both levels are compressed above 50 and clamped to at least 1. atkp and atke are level-based
-     * strength values capped at 999. awHosei is attack divided by defense.
+     * strength values capped at 999. awHosei is attack divided by defense. rollMode decides
+     * whether the random percentage is rolled or pinned to its lowest or highest value.
      */
     private static int checkDamage(int pLvSrc, int pAtkSrc, int pDef,
-                                   int eLvSrc, int eAtkSrc, int eDef) {
+                                   int eLvSrc, int eAtkSrc, int eDef, int rollMode) {
         int pLv = pLvSrc + 1;
         if (pLv < 1) {
             pLv = 1;
@@ -240,8 +290,9 @@
         }
 
 
-        // dAmage is raised by randRate percent.
-        int randRate = RandomNum.get(5) + 1;
+        // dAmage is raised by randRate percent, 1 to 5 with a random roll, 1 or 5 when rollMode
+        // pins it.
+        int randRate = roll(5, rollMode) + 1;
         float rand = 1.0f;
         rand += randRate / 100.0f;
 
